The page-items test claims that after a data change the chosen page member is carried over by value, but it cannot tell that apart from being carried over by position. The data behind the view never changes, so 2002 sits at the same index before and after the rebuild. A view that kept the selected index instead of the selected member would still pass. The test should change the members behind the view so that a positional carry-over picks the wrong member. It should check both page layers, and the shared YEARS and REGIONS tables must stay untouched.

The test `pageItemsFromPageEdge` builds a view with a `PagedSource`, selects "2002" in the year page item, and calls `view.modelDataChanged(null)`. It then asserts that the rebuilt year item still has "2002" selected. The comment above the call says the chosen 2002 is carried over by value. The data source is the same object, and its `getDataAccess` hands out a `PagedAccess` that reads the static `YEARS` and `REGIONS` arrays. The rebuilt item therefore has exactly the members it had before, 2001 at index 0 and 2002 at index 1.

That is the weakness. Carrying the selection over by index and carrying it over by value give the same answer here. Index 1 is 2002 before and after. If the view kept the selected index instead of the selected member, this assertion would still hold, so the case does not test what its comment says. The region layer is not checked after the data change at all. Its default selection is East at index 0, which also survives any positional carry-over.

The fix is to make the members move between the selection and the data change. The chosen member must then sit at a different position afterwards, and the member that takes over its old position must be a different one. I choose "2002" in years and "West" in regions, both at index 1 of their items. Then I rewrite the data to years 2002, 2002, 2003, 2003 and regions West, North, West, North. After the rebuild the distinct years are 2002 and 2003, and the distinct regions are West and North. Both chosen members now sit at index 0. A positional carry-over of index 1 would pick 2003 and North. A carry-over by value picks 2002 and West. The two behaviours now differ in both layers.

To change the data I need somewhere to change it. The obvious candidate, the static `YEARS` and `REGIONS`, is wrong. They are shared by both page-item tests in the class and by the anonymous `PagedAccess` subclass in the no-page-edge case. Rewriting them would leak into other tests depending on run order. Instead, `PagedSource` will own copies of the two tables, made with `clone()`, and `PagedAccess` will read from whatever arrays it is given. `PagedSource.getDataAccess` passes its own arrays, and the test rewrites those arrays in place with `System.arraycopy`, leaving the shared tables alone.

I rewrite in place instead of replacing the arrays or swapping in a second source for a reason. The view may hold on to the `DataAccess` it obtained earlier, or it may ask the source again on a data change. I have not checked which, and it probably varies with the model. `PagedAccess` keeps references to the arrays rather than copies. A rewrite of the source's arrays therefore shows through both a cached access object and a freshly fetched one. Replacing the source with `setDataSource` would go through a different path than `modelDataChanged`, so it would no longer test the data-change rebuild.

`PagedAccess` gets a constructor that takes the year and region arrays and keeps them in final fields. It also gets a no-argument constructor that delegates with `YEARS` and `REGIONS`. The no-argument form still has to exist, because the no-page-edge case creates an anonymous subclass with `new PagedAccess() { ... }`. That subclass keeps reading the shared tables exactly as before, and its `getLayerCount` still throws, so that case is unchanged. `getMemberMetadata` now indexes the held arrays instead of the statics. It still answers layer 0 with years and every other layer with regions, by slice.

For the local variable in the test, `source` becomes a `PagedSource` rather than a `DataSource`, so the test can reach the arrays. `assertSame(source, view.getDataSource())` still compares the same object. The later `view.setDataSource(new DataSource() { ... })` does not use this variable, so nothing else moves.

After the data change I assert more than the selected year. The paging component still has two items. The year item has two entries, 2002 at index 0 and 2003 at index 1, and 2002 is selected. The region item has North at index 1 and West selected. Checking the entry list as well as the selection pins down that the rebuild really read the new members. Otherwise a view that skipped the rebuild and kept its old items would pass the selection checks by accident, since 2002 and West were both present in the old items too.

Here is one worked example under the present lines. After `years.setSelectedItem("2002")` and `modelDataChanged(null)`, the year item holds 2001 and 2002 with 2002 selected, whether selection is kept by value or by index. Under the new lines, after selecting 2002 and West and rewriting the arrays, the year item holds 2002 and 2003. A by-value view yields 2002, and a by-index view yields 2003 and fails the new assertion. For regions, the item holds West and North. By value gives West, and by index gives North, which fails.

There are edge cases to watch. The rewritten data keeps four slices and two distinct members per layer. `getEdgeExtent` and `getLayerCount` still answer 4 and 2 for edge 2, so the array indexes stay in bounds and the item count stays two. I keep that count deliberately. If the number of distinct members changed, a failure might come from a layout or count difference rather than from the carry-over rule. The region selection is made through `setSelectedItem` on the item fetched with `paging.getItem(1)`, the same way the year selection is made now. The carry-over probably applies per page item, which is what the existing comment implies for years.

Comments that the change would make false have to follow. The file header says the members are taken from `YEARS` and `REGIONS`. It will now say they come from a year and a region array, and that `PagedSource` starts from copies that a test may rewrite. The comment over `PagedAccess` gains a note that the arrays are held, not copied. The comment before `modelDataChanged` now explains that both 2002 and West are carried over by value. It also says what a positional carry-over would have picked.

No check is dropped or loosened. The existing assertion that the year item selects 2002 after the data change is still there. It now stands beside the region and membership checks, on data that can tell the two behaviours apart. `pageItemSelection` uses `PagedSource` only through `getDataAccess`, and the locale test does not use it at all. Its source starts from the same values as before, so it sees the same members.

@@ -1,8 +1,9 @@
 /*
  * Checks Dataview without a parent component: its locale and strings, page items built from the
  * page edge on setDataSource, and selecting a page item through a handle. TestModel only stores
- * the source. PagedAccess gives edge 2 four slices in two layers, with members taken from YEARS
- * and REGIONS.
+ * the source. PagedAccess gives edge 2 four slices in two layers, with members taken from a year
+ * and a region array; PagedSource starts from copies of YEARS and REGIONS that a test may rewrite
+ * in place to change the data behind the view.
  */
 package oracle.dss.dataView;
 
@@ -55,7 +56,7 @@
     // component.
     view.pagingControl = new PagingControl();
     view.setModel(new TestModel());
-    DataSource source = new PagedSource();
+    PagedSource source = new PagedSource();
     view.setDataSource(source);
 
     assertSame(source, view.getDataSource());
@@ -70,9 +71,26 @@
     assertEquals("West", ((DataviewPageItem)paging.getItem(1)).getItemAt(1));
 
     years.setSelectedItem("2002");
-    // A data change rebuilds the items, and the chosen 2002 is carried over by value.
+    ((DataviewPageItem)paging.getItem(1)).setSelectedItem("West");
+    // The data changes under the view so that each chosen member moves to another position: the
+    // years become 2002, 2002, 2003, 2003 and the regions West, North, West, North. Carried over by
+    // position, the chosen index 1 would now pick 2003 and North.
+    String[] newYears = {"2002", "2002", "2003", "2003"};
+    String[] newRegions = {"West", "North", "West", "North"};
+    System.arraycopy(newYears, 0, source.m_years, 0, newYears.length);
+    System.arraycopy(newRegions, 0, source.m_regions, 0, newRegions.length);
+    // A data change rebuilds the items from the new members, and the chosen 2002 and West are
+    // carried over by value.
     view.modelDataChanged(null);
-    assertEquals("2002", ((DataviewPageItem)paging.getItem(0)).getSelectedValue());
+    assertEquals(2, paging.getComponentCount());
+    DataviewPageItem newYearItem = (DataviewPageItem)paging.getItem(0);
+    assertEquals(2, newYearItem.getItemCount());
+    assertEquals("2002", newYearItem.getItemAt(0));
+    assertEquals("2003", newYearItem.getItemAt(1));
+    assertEquals("2002", newYearItem.getSelectedValue());
+    DataviewPageItem newRegionItem = (DataviewPageItem)paging.getItem(1);
+    assertEquals("North", newRegionItem.getItemAt(1));
+    assertEquals("West", newRegionItem.getSelectedValue());
 
     view.setDataSource(new DataSource()
     {
@@ -118,16 +136,32 @@
     private DataSource m_source;
   }
 
+  /**
+   * Serves a fresh PagedAccess over its own year and region arrays, copied from YEARS and
+   * REGIONS so that a test can rewrite them without touching the shared tables.
+   */
   static class PagedSource implements DataSource
   {
-    public DataAccess getDataAccess() { return new PagedAccess(); }
+    public DataAccess getDataAccess() { return new PagedAccess(m_years, m_regions); }
+    final String[] m_years = YEARS.clone();
+    final String[] m_regions = REGIONS.clone();
   }
 
   /**
-   * Page edge: two layers over four slices, years and regions.
+   * Page edge: two layers over four slices, years and regions. The arrays are held, not copied,
+   * so a change to them shows in every later call.
    */
   static class PagedAccess implements DataAccess
   {
+    PagedAccess() { this(YEARS, REGIONS); }
+    PagedAccess(String[] years, String[] regions)
+    {
+      m_years = years;
+      m_regions = regions;
+    }
+    private final String[] m_years;
+    private final String[] m_regions;
+
     /**
      * Edge 2 is the page edge here, with four slices in two layers; every other edge has one slice
      * and one layer.
@@ -138,7 +172,7 @@
     public Object getMemberMetadata(int edge, int layer, int slice, String type)
     {
       // Layer 0 answers with years and every other layer with regions, indexed by slice.
-      return layer == 0 ? YEARS[slice] : REGIONS[slice];
+      return layer == 0 ? m_years[slice] : m_regions[slice];
     }
     public Object getSliceLabel(int edge, int slice, String type) { return null; }
     public Object getValue(int row, int col, String type) { return null; }
